When a lock or unlock is requested, the operation goes to the starting phase as soon as the command is queued. It then waits for the lock to report progress. If the lock never reports back, the operation stays in "starting" indefinitely and the UI shows a spinner forever. This happens when the command is lost, the lock is out of range, or only sourceless bolt updates arrive. A requested command that gets no progress report within a reasonable time should be treated as timed out. The operation should settle on the bolt state the lock last reported, and the listener should be told about the timeout the same way it is for a timeout reported by the lock.

Today `requestState` submits an `RPUCommandRequest` for `Locked` or `Unlocked` and then immediately calls `setState(value, ActionPhase.STARTING)`. From then on, only `onUpdate` can move the operation on. It does that when an update carries a key source with a recognised count, when an enabled-key update arrives, or when a sourceless update arrives while the operation is idle or the lock is unknown. Nothing else ever brings the phase back to `IDLE`.

Two gaps follow from that. First, if the command never reaches the lock, no update arrives at all and the operation sits in `STARTING`. Second, `onUpdate` deliberately drops a sourceless update while an action is in flight on a known lock: `!isIdle() && isLockKnown() && keyInfo == null`. It does this to protect in-progress state. But if the lock only ever sends sourceless bolt reports after our command, every one of them is dropped and the operation is still stuck. The guard is sensible, but it has no way out.

So the operation needs a deadline of its own for commands it submits. I want a timer that starts when `requestState` actually sends a command and is cancelled as soon as the lock shows it has picked up an action. If it fires first, the operation gives up. The lock already has a timeout signal, key count 6. That branch sets the reported hardware state with `IDLE` and calls `notifyListenerTimeout(keyState)`. The cleanest result is for our own timeout to look exactly like that to listeners: settle on the real bolt state, go idle, and call `notifyListenerTimeout` with the same code 6. Listeners that already handle the lock's timeout then need no change.

I considered relaxing the sourceless-update guard instead, letting a sourceless update through after some grace period. That only helps when updates keep arriving. It does nothing for the case where the command was lost and the lock stays silent. A timer owned by the operation covers both cases and leaves the guard's existing meaning intact.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Re-arming and cancelling then go through `removeCallbacks` on that one runnable, and a second `requestState` simply replaces the pending deadline rather than stacking two. The delay is a constant of 30000 ms. It is long enough for a slow radio round trip, but short enough that a user doesn't give up on the app first. The submitted command is kept in a `pendingCommand` field. The timeout runnable checks both `active` and `pendingCommand != null` before doing anything, so a stale post that slips past a cancel is harmless. Since `onUpdate` may well be called off the main thread, probably from the repository's notification path, I make `pendingCommand` and the tracked bolt state `volatile`. The race that remains is a confirmation and the timeout landing at the same instant. Its worst outcome is a timeout notification followed by the real state, which the next update corrects anyway.

To settle on "the state the lock last reported", I need that state, and I can't rely on the superclass exposing a getter. So I track it here in a `lastReportedState` field. `onUpdate` records `boltStateInfo.getState()` on every update for this lock, including the sourceless ones that the guard then drops; the bolt reading is still true even when we ignore it for phase purposes. `start` seeds it from `lock.getLastEvent()` when the lock is in the repository, and otherwise resets it to `HardwareState.Unknown`. If the timeout fires while the tracked state is `Unknown` or null, there is nothing trustworthy to fall back to. In that case I call `reset()`, which the comment in `start` says leads to `onUnknownState` and so back to the lock's current state. Otherwise I call `setState(lastReportedState, ActionPhase.IDLE)`. Either way the listener then gets `notifyListenerTimeout(KEY_COUNT_TIMEOUT)`.

Cancellation points matter as much as arming. In the sourceless or enabled-key branch, whenever the update is actually applied with `setState(hardwareState, ActionPhase.IDLE)`, the action has settled, so the pending command is cleared. When the update is dropped by the guard, the timer keeps running, and that is exactly the escape hatch that branch lacked; its comment has to say so. In the key-count branch, any count from 1 up to the ending count 7 shows the lock took up an action. From there the lock's own progression, including its own count-6 timeout, carries the operation, so I cancel the pending command before dispatching on the count. Counts outside that range change nothing today and should not confirm anything either, so they leave the timer alone. An update whose key type is `HardwareState.Unknown` returns early, before the count is read, and so also leaves the timer running.

`onStop` must cancel the timer too, otherwise a handler post could outlive the operation. I place the cancel just before `active = false`, after the observer is detached. `start` clears `pendingCommand` as well, so a restarted operation never inherits an old command.

In `requestState`, the `default` case submits nothing, so I arm the timer only for `Locked` and `Unlocked`. The default path keeps its current behaviour of `setState(value, ActionPhase.STARTING)`. I arm before calling `setState`. That way, if a listener reacts to the phase change by stopping the operation, `onStop` sees and cancels the timer rather than the timer being armed after the stop. The comment above `setState` currently says only that the phase moves to STARTING before confirmation; it has to mention the deadline as well.

Since the timeout code is now used in two places, I give the lock's key counts 6 and 7 names: `KEY_COUNT_TIMEOUT` and `KEY_COUNT_ENDING`. The existing branches use them instead of bare literals, and the comment describing counts 1 to 7 stays true as written. I keep the other literals as they are rather than renaming the whole table, because only these two take part in the new logic.

Consider an example under the present lines. The lock last reported `Unlocked`, the user taps lock, and `requestState(Locked)` submits the command and sets `Locked`/`STARTING`. The lock is out of range and never answers. The operation stays `Locked`/`STARTING` until someone calls `stop`. Under the new lines, the same input arms the timer with `pendingCommand = Locked`. After 30000 ms the runnable finds the operation active and the command pending. It sets `Unlocked`/`IDLE` and calls `notifyListenerTimeout(6)`, exactly what a lock-reported timeout would produce with a hardware state of `Unlocked`.

A second example is where the lock does respond. After the same request, an update arrives with a disabled-key source, type `Locked`, count 2. Today that sets `Locked`/`STARTING`. With the change it does the same, but it first clears the pending command and removes the callback. If the lock later reports count 6, the existing branch handles the timeout as before, and our own timer never fires on top of it. If instead only sourceless `Unlocked` updates arrive after the request, they are still dropped while the operation is in flight. Each one updates `lastReportedState` to `Unlocked`, and the timer ends the wait.

A test should pin down several cases, probably using a shadowed main looper to advance time. First, a lock request with no updates ends in the last reported state, `IDLE`, with one timeout notification carrying 6. Second, a key update with a count from 1 to 7 before the deadline prevents any extra timeout notification. Third, an applied sourceless update cancels the timer, while a dropped one does not. Fourth, `stop` before the deadline produces no callback. Fifth, a timeout with no known bolt state goes through `reset()` rather than setting `Unknown` as idle.

@@ -1,6 +1,8 @@
 package com.nortafen.kevo.lockstate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortafen.kevo.network.AndroidApiAuthProvider;
 import com.nortafen.sdk.residential.key.Hardware.HardwareState;
@@ -20,6 +22,36 @@
 public class LockOperation extends LockStateMachine implements Observer<Lock2> {
 
     /**
+     * How long a submitted lock/unlock command may go without the lock reporting any key progress
+     * before the operation gives up on it.
+     */
+    private static final long COMMAND_CONFIRM_TIMEOUT_MS = 30000L;
+
+    /**
+     * Key count the lock reports when it times out an action; also passed to the listener when a
+     * submitted command goes unconfirmed, so both timeouts look alike.
+     */
+    private static final int KEY_COUNT_TIMEOUT = 6;
+
+    /** Key count the lock reports when an action is ending. */
+    private static final int KEY_COUNT_ENDING = 7;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
+
+    /** Command submitted by requestState and not yet picked up by the lock, or null. */
+    private volatile HardwareState pendingCommand;
+
+    /** Last bolt state the lock itself reported, used to settle an unconfirmed command. */
+    private volatile HardwareState lastReportedState = HardwareState.Unknown;
+
+    /**
      * Manages the transactions associated with a lock/unlock action
      * @param context An application level context
      * @param uuid Id of the lock to operate
@@ -41,8 +73,14 @@
         active = true;
 
         Lock2 lock = LockRepository.getInstance(appContext, new AndroidApiAuthProvider()).findLockById(lockId);
+        pendingCommand = null;
+        lastReportedState = HardwareState.Unknown;
         if (lock != null) {
             lock.addObserver(this);
+            BoltStateInfo lastEvent = lock.getLastEvent();
+            if (lastEvent != null) {
+                lastReportedState = lastEvent.getState();
+            }
         }
         // Clears the state, which leads to onUnknownState and so to the lock's current state.
         reset();
@@ -55,6 +93,7 @@
         if (lock != null) {
             lock.removeObserver(this);
         }
+        cancelPendingCommand();
         active = false;
     }
 
@@ -86,7 +125,11 @@
                 break;
         }
         // The phase moves to STARTING right after the command is queued, before any update
-        // confirms it.
+        // confirms it. A submitted command that the lock doesn't pick up within
+        // COMMAND_CONFIRM_TIMEOUT_MS is treated as timed out.
+        if (value == HardwareState.Locked || value == HardwareState.Unlocked) {
+            armCommandTimeout(value);
+        }
         setState(value, ActionPhase.STARTING);
     }
 
@@ -101,6 +144,7 @@
 
         if (boltStateInfo != null) {
             HardwareState hardwareState = boltStateInfo.getState();
+            lastReportedState = hardwareState;
 
             KeyInfo keyInfo = boltStateInfo.getSource();
 
@@ -108,10 +152,11 @@
             // action.
             if (keyInfo == null || keyInfo.isEnabled()){
                 // While an action is in flight on a known lock, a sourceless update is dropped so
-                // progress isn't lost.
+                // progress isn't lost; a pending command's timeout keeps running meanwhile.
                 if (!isIdle() && isLockKnown() && keyInfo == null) {
                     ; //ignore an update until we receive some source info
                 } else {
+                    cancelPendingCommand();
                     setState(hardwareState, ActionPhase.IDLE);
                 }
                 return;
@@ -123,6 +168,12 @@
             }
 
             int keyState = keyInfo.getCount();
+
+            // Any recognised count shows the lock picked up an action, so a submitted command no
+            // longer needs its own timeout.
+            if (keyState > 0 && keyState <= KEY_COUNT_ENDING) {
+                cancelPendingCommand();
+            }
 
             // Counts 1 to 3 mean starting, 4 acting, 5 done, 6 timeout, 7 ending; other values
             // change nothing.
@@ -132,13 +183,44 @@
                 setState(action, ActionPhase.ACTING);
             } else if (keyState == 5) {
                 setState(action, ActionPhase.IDLE);
-            } else if (keyState == 6) {
+            } else if (keyState == KEY_COUNT_TIMEOUT) {
                 // On timeout the reported hardware state wins over the requested action.
                 setState(hardwareState, ActionPhase.IDLE);
                 notifyListenerTimeout(keyState);
-            } else if (keyState == 7) {
+            } else if (keyState == KEY_COUNT_ENDING) {
                 setState(hardwareState, ActionPhase.ENDING);
             }
         }
     }
+
+    private void armCommandTimeout(HardwareState command) {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        pendingCommand = command;
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelPendingCommand() {
+        pendingCommand = null;
+        timeoutHandler.removeCallbacks(commandTimeout);
+    }
+
+    /**
+     * Gives up on a submitted command the lock never picked up: settles on the last reported bolt
+     * state and tells the listener, as a timeout reported by the lock would.
+     */
+    private void onCommandTimeout() {
+        if (!active || pendingCommand == null) {
+            return;
+        }
+        pendingCommand = null;
+
+        HardwareState settled = lastReportedState;
+        if (settled == null || settled == HardwareState.Unknown) {
+            // Nothing trustworthy to fall back to, so re-read the lock as start does.
+            reset();
+        } else {
+            setState(settled, ActionPhase.IDLE);
+        }
+        notifyListenerTimeout(KEY_COUNT_TIMEOUT);
+    }
 }
